The weekly motivational adherence job can only ever run on Monday at 09:00:00. Both the day and the time of day are fixed inside the next-run calculation, so there is no way to build this job for another weekly slot, such as Wednesday evening, without copying the class. Callers should be able to choose the weekday, hour and minute when they create the job. Existing callers that pass only the job model must keep the current Monday 09:00:00 schedule. An impossible hour or minute should be rejected when the job is built, not stored as a next run time.

Today findNextExecutionTime takes a Calendar for the current day and forces HOUR_OF_DAY to 9, MINUTE to 0 and SECOND to 0. It then formats only the time part with an HH:mm:ss SimpleDateFormat, which always gives the string "09:00:00". That string goes to MotivationalScheduleProcessor.getConfigurableTimeWeek along with DayOfWeek.MONDAY, and the result is converted to millis. If that moment is already past, it is computed again from a base one week later, again with DayOfWeek.MONDAY. The weekday appears as a literal twice and the time of day is set in three places. The notificationType and planTime arguments are used only for logging, so a caller has no way to influence the slot.

The natural place for the choice is the object itself, because the slot belongs to the job, not to a single call. findNextExecutionTime is reached from both processJob and setUpJob. processJob passes only its fixed notification text and a planTime of 0, so an argument-based approach would not cover the weekly re-arm. I considered reading the slot back out of planTime in setUpJob. That would give planTime a meaning the interface does not document, and processJob would still fall back to Monday 09:00 on every later run. Storing the weekday, hour and minute in final fields, and reading them in findNextExecutionTime, means both paths use the same slot.

For compatibility, the existing one-argument constructor stays. It delegates to a new four-argument constructor with DayOfWeek.MONDAY, 9 and 0. JobRequestFactory creates this job with only the job model, so it keeps exactly today's schedule. Field injection still happens in the constructor that calls super, so the generated members injector and the context field are not affected. DayOfWeek is already imported from threeten, so no new import is needed.

Validation belongs in the new constructor. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException before anything is injected. Without this check, Calendar's lenient set would quietly roll 24:00 into the next day, and the formatted "HH:mm:ss" string would then describe a different time than the caller asked for. A null weekday falls back to Monday, the current behaviour, rather than being passed on to the processor. The processor probably cannot handle null there, but that still has to be checked. Seconds stay at 0, so the slot has minute resolution, which is enough for a weekly reminder.

Inside findNextExecutionTime, the calendar now uses mRunHour and mRunMinute, and both getConfigurableTimeWeek calls use mRunDay. The one-week fallback keeps its structure and its shared time source from CCTUtils. Only the day and time it asks for change. The comments that state 09:00:00 and Monday as facts would become false, so they now describe the configured slot with Monday 09:00:00 as the default. The header comment at the top of the class changes in the same way.

Two examples. With new ServiceMotAdhrnceRetryJobWork(jobModel), the calendar is set to 9:00:00, the format gives "09:00:00", and the processor is asked for MONDAY, exactly as today. With new ServiceMotAdhrnceRetryJobWork(jobModel, DayOfWeek.WEDNESDAY, 18, 30), the format gives "18:30:00" and both calls pass WEDNESDAY. If it is Wednesday 19:00, the first result is presumably in the past, so the recomputation from a base seven days later should land on the following Wednesday at 18:30. Today that request cannot be expressed at all.

Nothing else in the flow moves. scheduleJob still writes the computed times onto the shared JobModel and checks for an existing row by the MOTIVATIONAL_ADHERENCE_JOB subtype. doWork still sends first, and findLastExecutionTime still returns the current time. The stored job row format is unchanged; only the next execution value differs when a non-default slot is chosen.

A test should check that the one-argument constructor produces the same "09:00:00" and MONDAY request as before. It should also check that a custom slot reaches both the first and the fallback call, and that hour 24, hour -1, minute 60 and minute -1 each throw IllegalArgumentException. A null weekday should behave like Monday.

@@ -1,7 +1,9 @@
 /*
  * Runs the weekly motivational adherence job. processJob sends the adherence message through
- * MotivationalAdherenceFunctionPointer and then computes the next Monday run at 09:00:00 with
- * MotivationalScheduleProcessor. scheduleJob then stores that time on the shared job model and
+ * MotivationalAdherenceFunctionPointer and then computes the next weekly run with
+ * MotivationalScheduleProcessor. The run day and time of day default to Monday at 09:00:00 and
+ * can be chosen through the four-argument constructor. scheduleJob then stores that time on the
+ * shared job model and
  * updates or inserts the job row. setUpJob runs only the scheduling part. processJob never calls
  * findScheduleEntryToSchedule, and findNextExecutionTime uses its arguments only for logging.
  */
@@ -49,10 +51,35 @@
      */
     private JobModel mJobmodel;
 
+    /**
+     * Day of the week on which the job runs; Monday unless another day is passed in.
+     */
+    private final DayOfWeek mRunDay;
+
+    /**
+     * Hour (0-23) and minute (0-59) of the weekly run; 09:00 unless other values are passed in.
+     */
+    private final int mRunHour;
+    private final int mRunMinute;
+
     public ServiceMotAdhrnceRetryJobWork(JobModel job) {
+        this(job, DayOfWeek.MONDAY, 9, 0);
+    }
+
+    /**
+     * Builds the job for its own weekly run slot. A null runDay means Monday. The hour must lie in
+     * 0-23 and the minute in 0-59; otherwise an IllegalArgumentException is thrown.
+     */
+    public ServiceMotAdhrnceRetryJobWork(JobModel job, DayOfWeek runDay, int runHour, int runMinute) {
 
         super(job, null);
+        if (runHour < 0 || runHour > 23 || runMinute < 0 || runMinute > 59) {
+            throw new IllegalArgumentException("Invalid run time " + runHour + ":" + runMinute);
+        }
         mJobmodel = job;
+        mRunDay = runDay != null ? runDay : DayOfWeek.MONDAY;
+        mRunHour = runHour;
+        mRunMinute = runMinute;
         CCTControllerApplication.getInstance().getUserSessionComponent().inject(this);
 
 
@@ -89,31 +116,31 @@
 
         Log.d(TAG_JOB + "findNextExecution", " Enter in findNextExecutionTime() JobSubType: " + mJobmodel.getJobSubType() + " \n notificationType is : " + notificationType + "  \n planTime: " + planTime );
 
-        // Uses today's date with the time set to 09:00:00; only the time part goes on, through the
-        // HH:mm:ss format, as the string "09:00:00".
+        // Uses today's date with the time set to the configured run time (09:00:00 by default);
+        // only the time part goes on, through the HH:mm:ss format, e.g. as the string "09:00:00".
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, 9);
-        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.HOUR_OF_DAY, mRunHour);
+        cal.set(Calendar.MINUTE, mRunMinute);
         cal.set(Calendar.SECOND, 0);
 
 
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
 
         MotivationalScheduleProcessor motivationalScheduleProcessor = new MotivationalScheduleProcessor();
-        // Asks for a Monday time of day from the current time, and converts the returned string
-        // into millis.
-        long configurableTimeWeek = CCTUtils.convertTimeIntoMillisecons(motivationalScheduleProcessor.getConfigurableTimeWeek(DayOfWeek.MONDAY , CCTUtils.getCurrentTimeInMillis(), sdf.format(cal.getTime()), 2));
+        // Asks for the configured run day's time of day (Monday by default) from the current time,
+        // and converts the returned string into millis.
+        long configurableTimeWeek = CCTUtils.convertTimeIntoMillisecons(motivationalScheduleProcessor.getConfigurableTimeWeek(mRunDay , CCTUtils.getCurrentTimeInMillis(), sdf.format(cal.getTime()), 2));
 
         // If the computed moment is already past, it is recomputed from a base one week later. For
-        // example, on a Monday at 10:00 a 09:00 result is in the past, so the base moves forward
-        // seven days.
+        // example, with the default slot, on a Monday at 10:00 a 09:00 result is in the past, so
+        // the base moves forward seven days.
         if (configurableTimeWeek < CCTUtils.getCurrentTimeInMillis()) {
             Calendar nextWeek = Calendar.getInstance();
             // The base is set from CCTUtils' clock rather than the Calendar default, so both
             // computations use the same time source.
             nextWeek.setTimeInMillis(CCTUtils.getCurrentTimeInMillis());
             nextWeek.add(Calendar.WEEK_OF_YEAR, 1);
-            configurableTimeWeek = CCTUtils.convertTimeIntoMillisecons(motivationalScheduleProcessor.getConfigurableTimeWeek(DayOfWeek.MONDAY  , nextWeek.getTimeInMillis(), sdf.format(cal.getTime()), 2));
+            configurableTimeWeek = CCTUtils.convertTimeIntoMillisecons(motivationalScheduleProcessor.getConfigurableTimeWeek(mRunDay  , nextWeek.getTimeInMillis(), sdf.format(cal.getTime()), 2));
         }
 
         Log.d(TAG_JOB + "findNextExecution", " Exit from findNextExecutionTime() JobSubType: " + mJobmodel.getJobSubType() + "  \n nextExecutionTime is : " + configurableTimeWeek);
